The icons that the viewer scales down at load time come out wrong. The 24-pixel graph, sample-view and sample-extract icons are drawn one pixel short in each direction, leaving an empty last row and column, and the last row and column of the source are dropped. Some PNG encodings make the scaling step throw. A missing or undecodable resource does not produce the intended "missing resource" error. Instead it fails with an unrelated exception that names no resource, or it leaves a null image in the cache. The resource stream is also never closed.

Scaled icons should cover the full target size, and load failures should name the resource.

The private constructor loads every Id in turn. It passes `getClass().getResourceAsStream(id.resourceName)` straight into `ImageIO.read`. When the Id has a resize factor, it copies the result into a smaller `BufferedImage` through `Graphics.drawImage`. The only failure it plans for is an `IOException`, which it turns into a `RuntimeException` with the text "missing resource: " plus the name. Almost none of the ways this loading can really fail go through that catch.

The clearest bug is the scaling call. The ten-argument `drawImage` takes two corner points for each rectangle, and the second corner is exclusive. The code passes `wid-1, hyt-1` for the destination and `img.getWidth()-1, img.getHeight()-1` for the source. Take a 48x48 resource at factor 0.5. Today `wid` and `hyt` are 24, so the destination covers pixels 0 to 22 and the source covers pixels 0 to 46. Forty-seven source pixels are squeezed into twenty-three, which is a ratio slightly off one half. Row and column 23 of the result are never written, so they stay transparent in an ARGB image or black in an opaque one. With the corners passed as `wid, hyt` and the full source width and height, 48 pixels map onto exactly 24 and the whole icon is filled. The comment above the call already claims the whole source rectangle is mapped, so this fix makes the comment true rather than changing what was intended.

The second scaling problem is `new BufferedImage(wid, hyt, img.getType())`. PNGs decoded by `ImageIO` often come back as `TYPE_CUSTOM`, for example grey-with-alpha or some 16-bit images. The `BufferedImage` constructor rejects `TYPE_CUSTOM` with an `IllegalArgumentException`. Paletted PNGs come back as `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`. Creating a fresh image of those types gives a default palette rather than the source's, which changes the colours and usually loses transparency. In all three cases I will scale into `TYPE_INT_ARGB` and keep the source type otherwise. Images that scale correctly today therefore keep their type.

Then there is the loading step itself. If a resource is absent, `getResourceAsStream` returns null and `ImageIO.read(null)` throws `IllegalArgumentException`, not `IOException`. The "missing resource" branch never runs for a missing resource. If the bytes exist but no reader recognises them, `ImageIO.read` returns null. For a resized Id that null reaches `img.getWidth()` as a `NullPointerException`. For an unresized Id the null is stored in the cache, and the failure only shows up later when a caller wraps `getImage(SNP_48)` in an `ImageIcon`. All of this runs while `SINGLETON` is initialised, so either of the first two escapes as an `ExceptionInInitializerError` whose cause says nothing about which file was at fault. The stream is also never closed.

I will split the constructor body into two private helpers, one that loads a resource and one that scales an image. The constructor stays a short loop: load, scale if `id.resize` is set, put in the cache. I could instead widen the existing catch to `RuntimeException`, but that would hide real programming errors and still leave the null decode result undetected. Checking the two null cases explicitly reports exactly what went wrong.

The loader opens the stream in try-with-resources so it is always closed. It throws the same "missing resource: " message when the stream is null. When `ImageIO.read` returns null, it throws a separate message saying the resource could not be decoded as an image. The existing `IOException` path keeps its message text, and it now passes the `IOException` as the cause so the underlying read error is not lost. The `RuntimeException`s thrown inside the try block are not `IOException`s, so the catch does not swallow them. If closing the stream fails after one of them is thrown, that close failure is attached as suppressed and does not replace it.

The scaler is static because it needs nothing from the instance. It keeps the original width and height arithmetic, truncating `img.getWidth() * factor` to an int, so the sizes of today's icons do not change. A 48-pixel resource at 0.5 still gives 24. I will clamp each dimension to at least 1. A very small source at a small factor would otherwise truncate to 0, and the constructor throws for a zero size. No current Id does this, but the clamp costs nothing and keeps the helper total.

The scaler will still draw through `Graphics` from `getGraphics()` and dispose it afterwards, exactly as now. I am deliberately not adding interpolation hints or otherwise changing rendering quality. That would be a separate decision, and the point here is that the scaled icon is geometrically complete, not that it looks different.

No caller needs to change. `getImage` still returns the cached `Image` for each Id. `SAMPLE_VIEW_24`, `SAMPLE_EXTRACT_48`, `SNP_48` and `SNP_64`, which the file chooser, sample panels and main viewer window use, keep their names and nominal sizes. The only visible differences are that the 24-pixel variants now fill all 24x24 pixels, and that a broken resource now fails with a message naming it. When the resources are present and readable, the Id ordering, the cache contents for unscaled Ids and the sort-by and button icon code all stay as they are.

One comment has to be corrected. The class header says the constructor "turns an IOException into a RuntimeException naming the resource". After the change it also covers a missing stream and an undecodable image, so I will reword that sentence. The comment about 48x48 becoming 24x24 moves into the scaler, where it is still accurate. I will also replace the comment on the `drawImage` call so it explains that the second corners are exclusive, because that detail is what the old code got wrong.

A test should load `GRAPH_24` and check that it is 24x24 and that the pixel at (23, 23) matches what the source has near (47, 47), rather than being fully transparent. Another test should check that `GRAPH_24` scaled down agrees with `GRAPH_48` in its corners. For the helpers, a scaling test should feed in a `TYPE_BYTE_INDEXED` or `TYPE_CUSTOM` image and expect an ARGB result of the right size. A loading test should ask for a nonexistent resource name and expect a `RuntimeException` whose message contains that name, not an `IllegalArgumentException`.

Thread-safety of the lazily built sort-by icon and the unused resize quality are outside this change. Both concern behaviour that works today, whereas the scaling geometry and the failure reporting are simply incorrect now.

@@ -2,7 +2,8 @@
  * Loads the viewer's icon images once from classpath resources into a map owned by a single
  * instance created when the class initialises, and also draws small icons in code. Each Id pairs a
  * resource with an optional scale factor. The constructor reads every Id, scales those that have a
- * factor, and turns an IOException into a RuntimeException naming the resource. getSortByIcon
+ * factor onto the whole of a smaller image, and throws a RuntimeException naming the resource when
+ * it is missing, cannot be read or cannot be decoded as an image. getSortByIcon
  * draws its icon on the first call and reuses it, while buildButtonIcon asks the ColoringScheme
  * for a fresh image on every call.
  */
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,29 +94,52 @@
 	
 	private SnpImages() {
 		for (Id id : Id.values()) {
-			try {
-				BufferedImage img = ImageIO.read(getClass().getResourceAsStream(id.resourceName));
-				if (id.resize != null ) {
-					// For example, a 48x48 resource at factor 0.5 becomes 24x24.
-					int wid = (int)(img.getWidth() * id.resize);
-					int hyt = (int)(img.getHeight() * id.resize);
-					final BufferedImage tmp = new BufferedImage(wid, hyt, img.getType());
-					Graphics g = tmp.getGraphics();
-					// Maps the whole source rectangle onto the smaller destination, so the image
-					// is scaled rather than cropped.
-					g.drawImage(img, 
-							0, 0, wid-1, hyt-1,
-							0, 0, img.getWidth()-1, img.getHeight()-1,
-							null);
-					g.dispose();
-					
-					img = tmp;
-				}
-				cache.put(id, img);
-			} catch (IOException e) {
-				throw new RuntimeException("missing resource: "+id.resourceName);
+			BufferedImage img = loadImage(id.resourceName);
+			if (id.resize != null ) {
+				img = scaleImage(img, id.resize);
 			}
+			cache.put(id, img);
 		}
 	}
 
+	private BufferedImage loadImage(String resourceName) {
+		try (InputStream is = getClass().getResourceAsStream(resourceName)) {
+			if (is == null) {
+				throw new RuntimeException("missing resource: "+resourceName);
+			}
+			BufferedImage img = ImageIO.read(is);
+			if (img == null) {
+				throw new RuntimeException("resource is not a readable image: "+resourceName);
+			}
+			return img;
+		} catch (IOException e) {
+			throw new RuntimeException("missing resource: "+resourceName, e);
+		}
+	}
+
+	private static BufferedImage scaleImage(BufferedImage img, float factor) {
+		// For example, a 48x48 resource at factor 0.5 becomes 24x24.
+		int wid = Math.max(1, (int)(img.getWidth() * factor));
+		int hyt = Math.max(1, (int)(img.getHeight() * factor));
+		// Decoded PNGs may be TYPE_CUSTOM, which cannot be created, or indexed, where a new
+		// image would get a default palette instead of the source colours.
+		int type = img.getType();
+		if (type == BufferedImage.TYPE_CUSTOM
+				|| type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY)
+		{
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		final BufferedImage tmp = new BufferedImage(wid, hyt, type);
+		Graphics g = tmp.getGraphics();
+		// The second corner of each rectangle is exclusive, so passing the full sizes maps the
+		// whole source rectangle onto the whole destination: scaled, not cropped or short.
+		g.drawImage(img,
+				0, 0, wid, hyt,
+				0, 0, img.getWidth(), img.getHeight(),
+				null);
+		g.dispose();
+		return tmp;
+	}
+
 }
